The news tab tests tap through to an article only from the headline page and from the first category page. Pages 2 to 6 are checked for the title of their first row and nothing more. So nothing shows that tapping an item there opens the article for that page's term. Nothing shows either that an article reached from a list loads its mobile form; that is only checked for articles built by hand. I want a case that walks all seven pages and taps each page's first news item. It should check the opened article's path against the page's term and item index, and check that the article screen loads the mobile version of that path.

The existing category test sets the inner ViewPager to pages 1 through 6 in turn and asserts only that row 0 reads TERMS[p] + "-1". Apart from that, taps are exercised in two places. The headline test clicks row 2 and checks the path ends in 72001.shtml. The category test clicks row 11 of page 1 and checks for 28012.shtml. For terms 283, 282, 284, 387 and 701 nothing proves that a click reaches NewsDetailActivity with a path built from the right term. A page adapter that reused the wrong list, or a click listener bound to a stale item, would pass every current assertion for those pages.

The article side has a similar gap. The only check that the "/esports/" to "/m/esports/" rewrite happens lives in the article test, which builds its Intent from a JSON literal through article(...). The Intents produced by tapping a list row are read for their path and never opened, except the link-tap case inside the article test. That case starts from a path that already contains "/m/esports/". So the chain from list row to loaded mobile page is never run end to end.

I want one new test that loops p from 0 to 6. For each page it sets the pager with setCurrentItem(p, false), idles, waits for the first news row, checks its title, clicks it, takes the Intent with Nav.next(home, NewsDetailActivity.class), checks the path, then opens that Intent and checks the web view's last loaded URL. The path check is against the pattern the file documents: the term followed by a two-digit index. For item 1 of term 283, for example, the file name is 28301.shtml.

The headline page differs from the others because row 0 is the banner and row 1 the flipper, with news starting at row 2. I will put that offset in a small helper, firstNewsRow, which returns 2 for page 0 and 0 otherwise, instead of branching inline. The two-digit file name goes in another helper, articleFile(term, index), which formats with %s%02d. For term "720" and index 1 that gives "72001.shtml". For "280" and 12 it gives "28012.shtml", which agrees with both paths the file already asserts. I leave those two existing assertions exactly as they are. They compare whole URLs and are stricter than the new check, so touching them gains nothing.

For the path I assert endsWith("/esports/202601/" + articleFile(TERMS[p], 1)) instead of spelling out a full URL. The exact prefix is already pinned by the headline and category tests, and the new loop is about the term-to-path mapping on every page. The assertion passes the path itself as the message, so a failure shows what was opened. For the mobile form I compare the loaded URL with the same path after replace("/esports/", "/m/esports/"). For page 1 that turns a path ending /esports/202601/28001.shtml into one ending /m/esports/202601/28001.shtml. The path holds "/esports/" once, so the replacement is unambiguous.

Reading the loaded URL needs the android WebView inside the tencent WebView. The article test does that inline with a cast and getView(), under a two-line comment. Now a second test needs the same thing, so I move it into a pageOf(NewsDetailActivity) helper beside open(...), with the comment as its javadoc. The article test then gets its page from pageOf(b). That is the same expression, so every assertion there behaves as before.

Waiting needs care. The category test asserts row 0 straight after idle(), but the headline test waits for count(rv) == 4 before touching rows. In the loop I wait with Screens.waitFor(() -> count(rv) > first). That covers page 0, where the news row appears only after the background load, without assuming the ten-item first load of the category pages. Both rv and first are declared fresh inside each iteration, so the lambda captures effectively final locals. I name the locals news, opened, articlePath and detail so they do not sit confusingly next to the row, path and article helper methods. Java would accept the clash, but it reads badly.

Each iteration opens a NewsDetailActivity, which probably writes the "NEWS" recent list in preferences. This test never reads that list, and the article test sets up its own sequence. Nav.next appears to consume the next started activity, since the headline test calls it in a loop, so each pass sees only its own click. Going from page 0 up to page 6 one step at a time matches how the category test already walks the pager, so the offscreen limit should not drop a page before it is read.

The new case pins down three things for every tab: the first news row carries its own term's title, a tap opens the article file named by that term and index 01, and the opened article screen loads the mobile form of exactly that path.

@@ -50,6 +50,11 @@
      */
     private static final String[] TERMS = {"720", "280", "283", "282", "284", "387", "701"};
 
+    /** The article file for item index of term: the term followed by a two-digit index. */
+    private static String articleFile(String term, int index) {
+        return String.format("%s%02d.shtml", term, index);
+    }
+
     private static Fragment newsTab(HomeActivity home) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so this finds position 0 without holding a reference to it.
@@ -58,6 +63,11 @@
 
     private static String path(Intent article) {
         return ((News) article.getSerializableExtra("news")).getPath();
+    }
+
+    /** The row of a page's first news item; the headline page puts the banner and flipper first. */
+    private static int firstNewsRow(int page) {
+        return page == 0 ? 2 : 0;
     }
 
     @Test
@@ -144,6 +154,32 @@
     }
 
     @Test
+    public void everyPageOpensItsFirstArticleByTermAndLoadsTheMobileForm() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        FragmentManager fm = newsTab(home).getChildFragmentManager();
+        ViewPager vp = newsTab(home).getView().findViewById(R.id.vp);
+        for (int p = 0; p <= 6; p++) {
+            vp.setCurrentItem(p, false);
+            idle();
+            RecyclerView rv = list(page(fm, R.id.vp, p));
+            int first = firstNewsRow(p);
+            // Wait until the first news row exists; on the headline page it follows the banner
+            // and the flipper.
+            Screens.waitFor(() -> count(rv) > first);
+            View news = row(rv, first);
+            assertEquals(TERMS[p] + "-1", text(news, R.id.title_ite));
+            news.performClick();
+            Intent opened = Nav.next(home, NewsDetailActivity.class);
+            String articlePath = path(opened);
+            assertTrue(articlePath, articlePath.endsWith("/esports/202601/" + articleFile(TERMS[p], 1)));
+            // The article screen loads the same path in its mobile form.
+            NewsDetailActivity detail = open(opened);
+            assertEquals(articlePath.replace("/esports/", "/m/esports/"), shadowOf(pageOf(detail)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aPageThatFailsStopsTheSpinnerAndIsAskedForAgain() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -188,6 +224,14 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The layout's web_view is a com.tencent.smtt.sdk.WebView, and getView returns the android
+     * WebView inside it, whose shadow records loads.
+     */
+    private static WebView pageOf(NewsDetailActivity activity) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView();
+    }
+
     private static Intent article(String json) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("news", new Gson().fromJson(json, News.class));
@@ -209,9 +253,7 @@
         open(article("{'post_title':'a','pic_path':'http://image5.uuu9.com/a.jpg','path':'http://news.uuu9.com/esports/202601/a.shtml'}"));
         NewsDetailActivity b = open(article(
                 "{'post_title':'b','pic_path':'http://image5.uuu9.com/b.jpg','path':'http://news.uuu9.com/esports/202601/b.shtml'}"));
-        // The layout's web_view is a com.tencent.smtt.sdk.WebView, and getView returns the android
-        // WebView inside it, whose shadow records loads.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) b.findViewById(R.id.web_view)).getView();
+        WebView page = pageOf(b);
         // "/esports/" becomes "/m/esports/", so the screen loads the mobile form of the article
         // URL.
         assertEquals("http://news.uuu9.com/m/esports/202601/b.shtml", shadowOf(page).getLastLoadedUrl());
